The Iguana calibration manager always takes the HT PA 50-ohm charge choice from the platform properties. Nothing else can influence it. That is a problem whenever the load actually attached differs from the static platform setting, such as on a calibration bench or in a test that wants both charge variants from one properties object.

The manager should accept an explicit 50-ohm charge choice for the HT PA calibration. It should expose the choice that is actually in effect. Managers built the way they are built today must behave exactly as now and keep following the properties.

Today `createHardwareCalibrationHTPA` builds a `HardwareCalibrationHTPAPolarized` from `calibrationFileRoot` and `platformProperties.useCharge50Ohm()`. The charge choice is therefore welded to the properties object handed to the constructor. The properties are documented as "Platform static properties", so a caller cannot change that answer for one manager. The only way to get the other charge variant is to build a second, altered properties object. That object also feeds the superclass and `getConvHTModuleCount()`, which is far more than the caller meant to change.

The HT PA part is already the odd one out. Its comment says it is the only part built without the data provider, and it depends only on the calibration root and this one flag. That makes the flag the natural place for a per-manager option. The conv gain parts and the PA gain part read EEPROM through `dataProvider` and have nothing to do with the charge, so they stay untouched.

I could compute the flag once in the constructor and store a plain `boolean`. That would quietly change when the properties are consulted. Today `useCharge50Ohm()` is read each time the HT PA part is created, and the existing constructor is used by the platform class and by the tests, so I do not want to move that read. Instead I keep a nullable `Boolean` override. It is null when the caller made no choice, and then the properties are asked at creation time exactly as now. It is set only through a new four-argument constructor that takes a primitive `boolean`.

I deliberately avoid a public constructor taking a nullable `Boolean`, and I avoid overloading two four-argument constructors on `boolean` versus `Boolean`. Either would make literal calls resolve confusingly. The new constructor repeats the same `super(...)` call and field assignments as the existing one, and the existing constructor explicitly sets the override to null. Keeping both constructors flat is simpler than chaining through a private helper constructor for a single extra field.

I also add a public accessor, `isHTPACharge50Ohm()`, that returns the effective choice: the override when present, otherwise `platformProperties.useCharge50Ohm()`. `createHardwareCalibrationHTPA` calls this accessor, so the creation path and what callers or tests can query cannot drift apart. I give it an HT PA specific name rather than a bare `isCharge50Ohm`, because the superclass receives the properties too and might one day expose something similarly named. The header comment speaks of "the properties' 50-ohm charge flag" and the comment in the HT PA method of "whether the properties select the 50-ohm charge", and that becomes false, so both are reworded to describe the effective choice.

Some example values show the behaviour. Suppose the properties answer false. The existing constructor then yields an HT PA calibration built with false, both today and after the change, because the override is null. The new constructor with true yields one built with true, and `isHTPACharge50Ohm()` returns true. Suppose instead the properties answer true and the caller passes false. The HT PA part is built with false, while `getConvHTModuleCount()` and everything else the superclass receives still come from the same properties object.

Edge cases are few. The override only affects the HT PA part created by this class. If the generic manager probably reads `useCharge50Ohm()` itself somewhere, that path keeps following the properties, which still has to be checked. The new field is final and set in both constructors, so there is no unset state. Null never reaches the public surface, because the new constructor takes a primitive.

A test should pin down three things. A manager from the three-argument constructor reports whatever the properties say. The explicit constructor wins in both directions, true over false and false over true. The HT PA part created by the manager agrees with `isHTPACharge50Ohm()`. The existing tests that build the manager from a data provider, properties and a calibration folder keep compiling and get the same parts they get now.

@@ -2,7 +2,8 @@
  * Supplies the Iguana calibration parts that the generic calibration manager asks for. The current
  * and legacy conv gain calibrations and the PA gain calibration read EEPROM blocks through the
  * data provider: raw shorts for the current format and ASCII shorts for the legacy one. The HT PA
- * calibration is built from the calibration root and the properties' 50-ohm charge flag.
+ * calibration is built from the calibration root and the effective 50-ohm charge choice: the one
+ * given explicitly when the manager is built, or else the properties' 50-ohm charge flag.
  */
 package fr.m2m.hal.platform.portable.iguana.calibration;
 
@@ -30,6 +31,9 @@
 
    /** Root File of calibration */
    private final File calibrationFileRoot;
+
+   /** Explicit 50-ohm charge choice for HT PA calibration, null to follow the platform properties */
+   private final Boolean charge50OhmOverride;
    /**
     * Constructor
     *
@@ -46,6 +50,27 @@
       this.platformProperties = platformProperties;
 
       this.calibrationFileRoot = calibrationFileRoot;
+      this.charge50OhmOverride = null;
+   }
+
+   /**
+    * Constructor with an explicit 50-ohm charge choice for HT PA calibration
+    *
+    * @param dataProvider           Related controller
+    * @param platformProperties     Platform static properties
+    * @param calibrationFileRoot    Root File of calibration
+    * @param charge50Ohm            true to use the 50-ohm charge for HT PA calibration, whatever the
+    *                               platform properties say
+    */
+   public IguanaHardwareCalibrationManager(IDataProvider dataProvider, IPlatformProperties platformProperties, File calibrationFileRoot,
+                                           boolean charge50Ohm)
+   {
+      super(platformProperties.getConvHTModuleCount(), GROUP_CONV_GAIN_COUNT, calibrationFileRoot, platformProperties);
+      this.dataProvider = dataProvider;
+      this.platformProperties = platformProperties;
+
+      this.calibrationFileRoot = calibrationFileRoot;
+      this.charge50OhmOverride = Boolean.valueOf(charge50Ohm);
    }
 
    @Override
@@ -67,8 +92,22 @@
    public IHardwareCalibrationChannel createHardwareCalibrationHTPA()
    {
       // This is the only part built without the data provider. It depends on the calibration root
-      // and on whether the properties select the 50-ohm charge.
-      return new HardwareCalibrationHTPAPolarized(calibrationFileRoot, platformProperties.useCharge50Ohm());
+      // and on the effective 50-ohm charge choice.
+      return new HardwareCalibrationHTPAPolarized(calibrationFileRoot, isHTPACharge50Ohm());
+   }
+
+   /**
+    * Effective 50-ohm charge choice for HT PA calibration
+    *
+    * @return the choice given at construction if any, otherwise the platform properties' flag
+    */
+   public boolean isHTPACharge50Ohm()
+   {
+      if (charge50OhmOverride != null)
+      {
+         return charge50OhmOverride.booleanValue();
+      }
+      return platformProperties.useCharge50Ohm();
    }
 
    @Override
